The SMS and mail reminders for a driving lesson are sent as bare, impersonal text, although the student's first name is known. Reminders should greet the student by first name when one is recorded, so they read as a personal message rather than a system notice.

Today `sendAsSMS` and `sendAsMail` build their body from one fixed pattern, "Erinnerung an die Fahrstunde am %s um %s (%d Minuten).%s". That pattern is filled with the date, start time, minutes and the optional meeting-point suffix. The `Schueler` is already loaded in both methods, for the mobile number and the e-mail address, but nothing about the person is used in the text. A lesson on 12.05.2024 at 14:00 for 45 minutes with remark "Bahnhof" produces "Erinnerung an die Fahrstunde am 12.05.2024 um 14:00 (45 Minuten). Treffpunkt: Bahnhof" for every student alike.

I prefix the body with a greeting built from `getVornamen()`, the same getter the controller already uses for the display name. I don't put the greeting into the shared format string through a helper method. The two channels want different layouts: the SMS should stay on one line, so it gets "Hallo Max, ", and the mail body can break after the salutation, so it gets "Hallo Max," followed by a blank line. Keeping the small block local to each method also matches how the meeting-point suffix is already handled in each method. The greeting is an empty prefix when there is no name, so the existing format argument order changes only by one leading `%s`.

For edge cases, the SMS path only runs with a non-null student, but the first name may be blank, so `Global.isNullOrBlank` guards it. The mail path can run with no student at all, because it then sends with an empty recipient. There the greeting also needs a `schueler != null` check and falls back to no greeting, and I adjust the comment to say so. The mail subject stays unchanged. Nothing that the activities call changes its signature.

With the new lines, the example above for a student named Max gives "Hallo Max, Erinnerung an die Fahrstunde am 12.05.2024 um 14:00 (45 Minuten). Treffpunkt: Bahnhof" by SMS. For a student with a blank first name, the text is exactly what it is today. A test should cover both cases, plus a mail sent without a student, whose body must equal the current text.

@@ -223,9 +223,16 @@
 					{
 						treffpunkt = "";
 					}
+					// A student with a first name is greeted by it, for example "Hallo Max, Erinnerung
+					// an die Fahrstunde ...". A blank first name adds nothing.
+					String anrede = "";
+					if(!Global.isNullOrBlank(schueler.getVornamen()))
+					{
+						anrede = String.format(Locale.GERMAN, "Hallo %s, ", schueler.getVornamen());
+					}
 					Global.sendSMS(context, schueler.getTelefonmobil(), String.format(Locale.GERMAN,
-							"Erinnerung an die Fahrstunde am %s um %s (%d Minuten).%s",
-							Global.StandardDateFormat.format(termin.getDatum()), termin.getVon(), termin.getMin(), treffpunkt));
+							"%sErinnerung an die Fahrstunde am %s um %s (%d Minuten).%s",
+							anrede, Global.StandardDateFormat.format(termin.getDatum()), termin.getVon(), termin.getMin(), treffpunkt));
 				}
 			}
 		}
@@ -254,12 +261,18 @@
 				{
 					treffpunkt = "";
 				}
+				// The body opens with a salutation line when the student has a first name.
+				String anrede = "";
+				if(schueler != null && !Global.isNullOrBlank(schueler.getVornamen()))
+				{
+					anrede = String.format(Locale.GERMAN, "Hallo %s,\n\n", schueler.getVornamen());
+				}
 				// Unlike the SMS, the mail is handed on even without a student, with an empty
-				// recipient address.
+				// recipient address and no salutation.
 				Global.sendMail(context, schueler != null ? schueler.getSchuelerStammdaten().getEmail() : "", 
 						String.format(Locale.GERMAN, "Fahrstunde am %s um %s", Global.StandardDateFormat.format(termin.getDatum()), termin.getVon()), 
-						String.format(Locale.GERMAN, "Erinnerung an die Fahrstunde am %s um %s (%d Minuten).%s", 
-								Global.StandardDateFormat.format(termin.getDatum()), termin.getVon(), termin.getMin(), treffpunkt));
+						String.format(Locale.GERMAN, "%sErinnerung an die Fahrstunde am %s um %s (%d Minuten).%s", 
+								anrede, Global.StandardDateFormat.format(termin.getDatum()), termin.getVon(), termin.getMin(), treffpunkt));
 			}
 		}
 		catch(Exception ex)
